When a check in the card helper tests fails, the output says little about what went wrong. If a card installs a background or foreground that isn't a CardInsetDrawable, the tests die with a ClassCastException rather than an assertion naming what was found. The checked-icon inset checks report one bare number, without saying which side or which gravity and direction was being tested. The Mercator test's combined x/y condition fails with no values at all. Failures should say what was expected, what was found and in which scenario, without any check becoming weaker.

The tests check real behaviour, but several failure paths give almost no clue. `insetBounds` and the rounded-card test cast `card.getBackground()` and `card.getForeground()` straight to `CardInsetDrawable`. If the helper ever installs the shape drawable directly, or a null background, the test fails with a ClassCastException or NullPointerException pointing at a cast. It does not say that the card's background has the wrong type or what type it has. That is exactly the regression these tests should catch, so it should surface as an assertion and not as a crash.

I add one small private helper that takes the drawable and a role string ("background" or "foreground"). It asserts the drawable is not null, then asserts it is a `CardInsetDrawable` with a message that includes the actual class name, and returns the wrapped drawable. `insetBounds` uses it. It now checks the type before calling `setBounds`, so a null background also gives a readable failure instead of an NPE. The two `assertSame` checks in the rounded test use it as well. Both now carry messages: the background should wrap the card shape, and the foreground should wrap the checked layer. A null check needs `assertNotNull`, so that static import joins the others. I also import `Drawable` instead of spelling out the fully qualified name again in two signatures.

Putting the type check in one helper, rather than writing `assertTrue(x instanceof CardInsetDrawable)` before each cast, keeps the three call sites identical. The message wording then stays the same for background and foreground. The assertions stay exactly as strict: `assertSame` still demands the very same instance.

`assertIconInsets` is the next weak spot. It makes four separate `assertEquals` calls on layer 2. A wrong value gives something like "expected:<154> but was:<140>". That message names neither the side nor which of the three placements failed, and all three placements sit in the same test. It also assumes layer index 2 exists. If the checked layer ever had fewer layers, the failure would be an index error from `LayerDrawable`, not an explanation.

I keep the helper's purpose but sharpen it. It first asserts that the layer has more than two layers, and the message says how many it has. It then builds a `Rect` from the four actual insets and compares it with a `Rect` of the expected ones in a single `assertEquals`. The message names the placement, for example "TOP|END in LTR", and the side order. A failure now prints all four expected and all four actual values together. That matters here because the insets come in mirrored pairs: an RTL mistake swaps left and right, and that is obvious only when both are visible. Comparing as a `Rect` still requires all four values to match, so nothing is loosened. For the LTR TOP|END case on the 200x100 card, the expected rectangle is left 154, top 8, right 8, bottom 50. If the RTL placement forgot to flip, the failure shows 154 and 8 next to the expected 8 and 154 at once, instead of stopping at the first field.

This needs a placement label as a new parameter. The helper is private and has only these three callers, all in the rounded test, so I update them together. The labels match the existing comments: "TOP|END in LTR", "TOP|END in RTL" and "BOTTOM|START in LTR".

Most of the remaining plain assertions in the rounded test get short messages that state the arithmetic the comments already give. Left padding is content 5 plus inset 7. Top padding is content 5 plus inset 9. `getCheckedLayer` should return the same layer each time. The installed icon should be the drawable found by `R.id.mtrl_card_checked_layer_id`. Its alpha should be 0 while unchecked and 255 once checked. `shouldApplyCornerPadding` gets a message naming the card configuration. I keep these messages neutral and don't claim why the flag has the value it has.

In the cut-corner test, the content-padding check has the most surprising expectation: zero padding comes back as 5 on each side. Its message says the cut corner's inset of 5 is expected on each side. The full-bounds check and `shouldApplyCornerPadding` also get messages naming the configuration. I leave the `CornerTreatment` check and the corner-inset delta checks unchanged; a plain float mismatch there is already clear.

In the Mercator test, `assertTrue(point.y < 128 && point.x > 128)` is the least informative assertion in the file. When it fails it is a bare AssertionError, with no way to tell which coordinate was wrong or what it was. I split it into two assertions, one per axis, each printing the actual value. For the input 55.75, 37.62, the y assertion reports y if the latitude lands at or below the centre, and the x assertion reports x independently. Two assertions that must both pass are the same check as one conjunction, so the test stays equally strict.

None of this changes production code or what the tests accept. Every check that passes today still passes, and every one that fails still fails. The failures simply name the drawable role, the placement, the side or the coordinate involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,9 +59,21 @@
      * Fixes the outer bounds at 100x100, so the wrapped drawable's bounds reveal the inset that
      * CardInsetDrawable applies.
      */
-    private static Rect insetBounds(android.graphics.drawable.Drawable background) {
+    private static Rect insetBounds(Drawable background) {
+        Drawable inner = wrapped(background, "background");
         background.setBounds(0, 0, 100, 100);
-        return ((CardInsetDrawable) background).getDrawable().getBounds();
+        return inner.getBounds();
+    }
+
+    /**
+     * Returns what a CardInsetDrawable wraps, failing with the role and the actual class when the
+     * card installed something else, instead of a bare ClassCastException.
+     */
+    private static Drawable wrapped(Drawable drawable, String role) {
+        assertNotNull("card " + role + " is null", drawable);
+        assertTrue("card " + role + " should be a CardInsetDrawable but is "
+                + drawable.getClass().getName(), drawable instanceof CardInsetDrawable);
+        return ((CardInsetDrawable) drawable).getDrawable();
     }
 
     /** The checked icon 8 from the edges, 24 wide, at the gravity, as the card's style sets them. */
@@ -70,11 +84,14 @@
         card.helper.updateCheckedLayerInsets(card.getMeasuredWidth(), card.getMeasuredHeight());
     }
 
-    private static void assertIconInsets(LayerDrawable layer, int left, int top, int right, int bottom) {
-        assertEquals(left, layer.getLayerInsetLeft(2));
-        assertEquals(top, layer.getLayerInsetTop(2));
-        assertEquals(right, layer.getLayerInsetRight(2));
-        assertEquals(bottom, layer.getLayerInsetBottom(2));
+    private static void assertIconInsets(LayerDrawable layer, String placement,
+            int left, int top, int right, int bottom) {
+        assertTrue(placement + ": checked layer has only " + layer.getNumberOfLayers()
+                + " layers, so there is no icon layer at index 2", layer.getNumberOfLayers() > 2);
+        Rect actual = new Rect(layer.getLayerInsetLeft(2), layer.getLayerInsetTop(2),
+                layer.getLayerInsetRight(2), layer.getLayerInsetBottom(2));
+        assertEquals(placement + ": checked icon insets (left, top, right, bottom)",
+                new Rect(left, top, right, bottom), actual);
     }
 
     @Test
@@ -83,8 +100,10 @@
         MaterialCardHelper helper = card.helper;
         // A rounded corner insets by radius times (1 - cos 45°): 10 × (1 - 0.7071) ≈ 2.93.
         assertEquals(2.93f, helper.calculateCornerInset(), 0.01f);
-        assertTrue(helper.shouldApplyCornerPadding());
-        assertSame(helper.cardShape, ((CardInsetDrawable) card.getBackground()).getDrawable());
+        assertTrue("shouldApplyCornerPadding for a rounded card with compat padding",
+                helper.shouldApplyCornerPadding());
+        assertSame("background should wrap the card shape", helper.cardShape,
+                wrapped(card.getBackground(), "background"));
         // Compat padding insets horizontally by elevation plus corner inset, 4 + 2.93 rounded up
         // to 7. Vertically it uses 1.5 × elevation plus corner inset, 6 + 2.93 rounded up to 9.
         // That gives (7, 9, 100-7, 100-9).
@@ -96,22 +115,25 @@
         assertEquals(new Rect(5, 5, 5, 5), card.mContentPadding);
         // The real padding adds the background inset: 5 + 7 = 12 on the sides and 5 + 9 = 14 at
         // the top.
-        assertEquals(12, card.getPaddingLeft());
-        assertEquals(14, card.getPaddingTop());
+        assertEquals("left padding = content 5 + inset 7", 12, card.getPaddingLeft());
+        assertEquals("top padding = content 5 + inset 9", 14, card.getPaddingTop());
 
         LayerDrawable layer = helper.getCheckedLayer();
         // getCheckedLayer returns the same layer on repeated calls, and the foreground wraps that
         // very layer.
-        assertSame(layer, helper.getCheckedLayer());
-        assertSame(layer, ((CardInsetDrawable) card.getForeground()).getDrawable());
+        assertSame("getCheckedLayer should return the same layer each time", layer,
+                helper.getCheckedLayer());
+        assertSame("foreground should wrap the checked layer", layer,
+                wrapped(card.getForeground(), "foreground"));
         ColorDrawable icon = new ColorDrawable(Color.RED);
         card.setCheckedIcon(icon);
-        assertSame(helper.checkedIcon, layer.findDrawableByLayerId(R.id.mtrl_card_checked_layer_id));
+        assertSame("checked icon should be the drawable at mtrl_card_checked_layer_id",
+                helper.checkedIcon, layer.findDrawableByLayerId(R.id.mtrl_card_checked_layer_id));
         // The icon is installed fully transparent while unchecked; setChecked(true) raises its
         // alpha to 255.
-        assertEquals(0, helper.checkedIcon.getAlpha());
+        assertEquals("checked icon alpha while unchecked", 0, helper.checkedIcon.getAlpha());
         card.setChecked(true);
-        assertEquals(255, helper.checkedIcon.getAlpha());
+        assertEquals("checked icon alpha once checked", 255, helper.checkedIcon.getAlpha());
 
         placeIcon(card, Gravity.TOP | Gravity.END);
         card.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -119,7 +141,7 @@
         // For TOP|END in LTR on a 200x100 card: right = margin 8, and left = 200 - 14 - 8 - 24 =
         // 154, where 14 is the 7+7 horizontal inset. top = 8, and bottom = 100 - 18 - 8 - 24 = 50,
         // where 18 is the 9+9 vertical inset.
-        assertIconInsets(layer, 154, 8, 8, 50);
+        assertIconInsets(layer, "TOP|END in LTR", 154, 8, 8, 50);
         // The application must declare RTL support, or setLayoutDirection has no effect and END
         // would still resolve to the right edge.
         card.getContext().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
@@ -127,12 +149,12 @@
         placeIcon(card, Gravity.TOP | Gravity.END);
         // In RTL, END resolves to the left edge, so the horizontal insets swap to left 8 and right
         // 154.
-        assertIconInsets(layer, 8, 8, 154, 50);
+        assertIconInsets(layer, "TOP|END in RTL", 8, 8, 154, 50);
         card.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         placeIcon(card, Gravity.BOTTOM | Gravity.START);
         // BOTTOM|START in LTR mirrors the first placement on both axes: left 8 and bottom 8, with
         // 50 and 154 on the opposite sides.
-        assertIconInsets(layer, 8, 50, 154, 8);
+        assertIconInsets(layer, "BOTTOM|START in LTR", 8, 50, 154, 8);
     }
 
     @Test
@@ -141,14 +163,17 @@
         MaterialCardHelper helper = card.helper;
         // A cut corner insets by half its size, so 10 / 2 = 5.
         assertEquals(5f, helper.calculateCornerInset(), 0.001f);
-        assertFalse(helper.shouldApplyCornerPadding());
+        assertFalse("shouldApplyCornerPadding for a cut card without compat padding",
+                helper.shouldApplyCornerPadding());
         // Without compat padding the background is not inset at all.
-        assertEquals(new Rect(0, 0, 100, 100), insetBounds(card.getBackground()));
+        assertEquals("background bounds without compat padding", new Rect(0, 0, 100, 100),
+                insetBounds(card.getBackground()));
         card.setContentPadding(0, 0, 0, 0);
         // Even zero content padding comes back as 5 on each side, because the cut corner's inset
         // is added to the content padding itself.
-        assertEquals(new Rect(5, 5, 5, 5), card.mContentPadding);
-        assertEquals(5, card.getPaddingTop());
+        assertEquals("content padding should include the cut corner's inset of 5 on each side",
+                new Rect(5, 5, 5, 5), card.mContentPadding);
+        assertEquals("top padding = cut corner inset 5", 5, card.getPaddingTop());
         // A plain CornerTreatment contributes no inset, whatever its size.
         assertEquals(0f, MaterialCardHelper.calculateShapeInset(new CornerTreatment(), 10f), 0f);
     }
@@ -164,7 +189,10 @@
         WorldPoint point = projection.toWorldPoint(new LatLng(55.75, 37.62));
         // y grows downward, so a northern, eastern coordinate lands above and to the right of the
         // centre.
-        assertTrue(point.y < 128 && point.x > 128);
+        assertTrue("northern latitude should map above the centre, but y = " + point.y,
+                point.y < 128);
+        assertTrue("eastern longitude should map right of the centre, but x = " + point.x,
+                point.x > 128);
         LatLng back = projection.toLatLng(point);
         assertEquals(55.75, back.latitude, 1e-9);
         assertEquals(37.62, back.longitude, 1e-9);
